On the real-name verification screen, the chosen ID card photos last only as long as the current screen instance. If the system destroys the screen while the photo picker or camera is in front, coming back loses the photo already chosen. A reverse-side photo just picked then lands in the front slot. The user has to start again and may end up submitting the wrong image for a side. Chosen photos and their previews should survive the screen being recreated, and a returning pick should go to the side the user tapped. A saved photo that no longer exists should count as not chosen.

The screen keeps its picking progress in three plain fields: `frontFile`, `reverseFile` and `current`. The first two start out null, and `current` starts at 1, meaning front. Nothing around `onCreate` writes them anywhere or reads them back: it only passes the bundle to the superclass. So the fields live exactly as long as one activity instance, while the picker they serve is a separate screen that can outlast it.

That matters more here than on an ordinary form. The picker probably brings up the camera and a crop step, which are the moments when a device short of memory is likely to reclaim whatever sits behind them. Android then builds a new instance on return and delivers the picker result to it. The new instance has null files and `current` equal to 1, whatever the user tapped before.

Take a concrete run. The user has picked `/cache/a.jpg` for the front, taps the reverse side so `current` is 2, and the activity is destroyed while the picker is open. They choose `/cache/b.jpg`. Under the present lines the new instance sees `current == 1`, so `frontFile` becomes `/cache/b.jpg`, the front preview shows the back of the card, and `reverseFile` is null. The original front photo is forgotten.

The loss alone would be an annoyance, but the misplacement is worse. By its own comment, commit refuses while either file is null. A user who then fills the empty reverse slot ends up with two non-null files, and the front one shows the wrong side. Nothing in that rule would notice. So the side marker has to be preserved along with the paths, and saving the files alone would be only half an answer.

The natural home for this is the instance state bundle. All three values are tiny: an int and two path strings. The images themselves are already on disk, and the `File` keeps that path for upload, so I have no reason to put bitmaps in the bundle, where size would become a concern. Three keys, `STATE_CURRENT`, `STATE_FRONT_PATH` and `STATE_REVERSE_PATH`, are enough, and `putString` accepts null for a side that has not been picked.

I considered passing the side through the picker's request code, so that the result would identify itself. That would fix the misplacement without any saved side, but the front photo would still be lost, so saved state would be needed anyway. Keeping `current` as the single marker and saving it covers both problems with one mechanism and leaves the way the picker is launched alone.

For reading back, I prefer `onRestoreInstanceState` over extra code in `onCreate`. The platform calls it after `onCreate` has finished and only when there is a bundle, so I need neither a null check nor a guess about when the superclass binds the views. It also runs before a waiting activity result is delivered. That order is what makes the fix work: `current` is back to 2 before `onActivityResult` asks which side it belongs to.

Repeating the run with the new lines, the bundle holds 2, `/cache/a.jpg` and null. On return, `current` becomes 2 and `useFrontPhoto` puts `/cache/a.jpg` back together with its preview. The result then arrives, `current == 1` is false, and `/cache/b.jpg` goes to `useReversePhoto`. Both slots hold what the user meant, just as if the screen had never gone away.

Restoring a path is not enough by itself, because the preview has to come back too. At present that work sits inside the two branches of `onActivityResult`: hide the label, show the image view and its layout, decode the bitmap. I move it into `useFrontPhoto` and `useReversePhoto`, which set the field and the preview together. A fresh pick and a restored one then take the same path, and a side cannot hold a file while still showing its empty label.

The three visibility calls per side also appear in `authRealNameInfo`, ahead of the Glide loads. Since the new helpers need the same switch, I pull it out as `showFrontImage` and `showReverseImage` and call those there as well. The calls and their order are unchanged, so a verified user sees the same screen. The size call on the picked file stays in `onActivityResult`, because it belongs to a new pick and restoring has no need of it.

A saved path can go stale. A cropped picture may well live in a cache directory that gets cleared while the app is away. If I restored such a path blindly, decoding would give no bitmap and the side would look blank while its field was non-null, which would satisfy commit. `savedPhoto` therefore returns a file only if `isFile()` holds. If `/cache/a.jpg` has vanished in the run above, the front returns to its unpicked label, `frontFile` stays null, and the reverse pick still lands correctly.

The locked state needs a decision as well. Once `authRealNameInfo` has set `mAuth`, the photos on screen come from the stored verification, and earlier local picks mean nothing. So nothing is saved while `mAuth` is true. Restoring also stops after reading `current` if the form is already locked, so a local preview cannot cover a stored photo. In the usual order the answer probably arrives after restoring, and the Glide loads then replace whatever preview was put back.

The change stays inside this screen. The contract transfer confirmation screen opens it by class alone, with no extras, and that keeps working because a first launch has no bundle to restore. `onClicked`, which the view binding class calls, keeps its name and signature. The typed name and number are views' own state, which the superclass calls in both new overrides should carry as they do now; I leave them to the platform.

A test should pin down the recreation path first. With a front file picked and `current` at 2, recreate the activity, deliver a result, and check that the front file is unchanged and the reverse one holds the new path. A second case deletes the front file before recreating and expects a null `frontFile` with its label visible. A third recreates with nothing picked and expects both sides empty. By hand, the developer option that discards activities in the background should exercise the same route with the real picker.

@@ -59,16 +59,24 @@
      */
     private boolean mAuth = false;
     /**
-     * Stays null until a photo is picked for that side; commit refuses to submit while either file
-     * is null.
+     * Stays null until a photo is picked or restored for that side; commit refuses to submit while
+     * either file is null.
      */
     private File frontFile;
     private File reverseFile;
     /**
      * Which side the next picker result belongs to: 1 for front, 2 for reverse; onActivityResult
-     * treats any value other than 1 as reverse.
+     * treats any value other than 1 as reverse. Saved with the photo paths, since the picker can
+     * outlive this instance.
      */
     private int current = 1;
+
+    /**
+     * Keys of the picking progress in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
 
     @Override
     protected RealNameAuthPresenter initPresenter() {
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * Takes a file as the photo of the front side and previews it, decoded straight from its path;
+     * useReversePhoto does the same for the other side.
+     */
+    private void useFrontPhoto(File photo) {
+        frontFile = photo;
+        showFrontImage();
+        mFrontPicImage.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    private void useReversePhoto(File photo) {
+        reverseFile = photo;
+        showReverseImage();
+        mReversePicImage.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    /**
+     * Hides the text label of the front side and shows the image view in its place.
+     */
+    private void showFrontImage() {
+        mFrontPic.setVisibility(View.GONE);
+        mFrontPicImage.setVisibility(View.VISIBLE);
+        mFrontPicLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReverseImage() {
+        mReversePic.setVisibility(View.GONE);
+        mReversePicImage.setVisibility(View.VISIBLE);
+        mReversePicLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showImagePicker() {
         if (!mAuth) {
             // The crop box is 90% of screen width with height width / 1.747; on a 1080 px screen
@@ -147,25 +186,12 @@
                 // Paths come back under "select_result"; in single mode only index 0 is read, and
                 // the File keeps that path for upload.
                 List<String> path = data.getStringArrayListExtra("select_result");
+                File picked = new File(path.get(0));
+                ToolUtils.getFileSize(picked);
                 if (current == 1) {
-                    frontFile = new File(path.get(0));
-                    ToolUtils.getFileSize(frontFile);
-                    mFrontPic.setVisibility(View.GONE);
-                    mFrontPicImage.setVisibility(View.VISIBLE);
-                    mFrontPicLayout.setVisibility(View.VISIBLE);
-                    // The picked image is decoded straight from its path for preview, with the
-                    // text label hidden and the image view shown in its place.
-                    mFrontPicImage.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
-
-
+                    useFrontPhoto(picked);
                 } else {
-                    reverseFile = new File(path.get(0));
-                    ToolUtils.getFileSize(reverseFile);
-                    mReversePic.setVisibility(View.GONE);
-                    mReversePicImage.setVisibility(View.VISIBLE);
-                    mReversePicLayout.setVisibility(View.VISIBLE);
-                    mReversePicImage.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
-
+                    useReversePhoto(picked);
                 }
             }
         }
@@ -188,16 +214,12 @@
         mIcCardCodeInput.setText(bean.getMemberIdcard().getIdCard());
         mIcCardCodeInput.setEnabled(false);
 
-        mFrontPic.setVisibility(View.GONE);
-        mFrontPicImage.setVisibility(View.VISIBLE);
-        mFrontPicLayout.setVisibility(View.VISIBLE);
+        showFrontImage();
         // The application context keeps the Glide request tied to the app's lifecycle rather than
         // this activity's.
         Glide.with(getApplicationContext()).load(bean.getMemberIdcard().getNegativePhoto()).into(mFrontPicImage);
 
-        mReversePic.setVisibility(View.GONE);
-        mReversePicImage.setVisibility(View.VISIBLE);
-        mReversePicLayout.setVisibility(View.VISIBLE);
+        showReverseImage();
         Glide.with(getApplicationContext()).load(bean.getMemberIdcard().getPositivePhoto()).into(mReversePicImage);
 
         mFrontMaskView.setVisibility(View.VISIBLE);
@@ -211,6 +233,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked paths and the side being picked, because the system may destroy this screen
+     * while the picker is in front. A locked form has no picks worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuth) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_FRONT_PATH, frontFile == null ? null : frontFile.getPath());
+        outState.putString(STATE_REVERSE_PATH, reverseFile == null ? null : reverseFile.getPath());
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so current already names the right side
+     * when onActivityResult reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current = savedInstanceState.getInt(STATE_CURRENT, current);
+        if (mAuth) {
+            return;
+        }
+        File front = savedPhoto(savedInstanceState, STATE_FRONT_PATH);
+        if (front != null) {
+            useFrontPhoto(front);
+        }
+        File reverse = savedPhoto(savedInstanceState, STATE_REVERSE_PATH);
+        if (reverse != null) {
+            useReversePhoto(reverse);
+        }
+    }
+
+    /**
+     * Returns null when no photo was saved under the key or its file is gone by now.
+     */
+    private File savedPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).isFile() ? new File(path) : null;
     }
 
     @Override
